When a state is stored through a put request, whatever it compresses to is sent, however large it is. A caller that knows how much it is willing to upload, for example on a phone with a slow connection, has no way to say so. Let a caller optionally set an upper size for the request body of a put, chosen before the request starts. A state whose compressed body is over that size should not be sent, and the listener should get a failure that gives the state type, the actual size and the limit. Requests without a limit, and reads, must behave as they do now.

The put branch takes the encoded state, puts "data=" in front of it, deflates the bytes and passes the outcome directly to requestBuilder.post. Nothing looks at how big that body has become. The next step after the branch is Flap.execute, so the size of the state alone decides how much goes over the network, and a caller cannot influence it.

That matters because this class carries an arbitrary state string for a named type, and such strings tend to grow with the user's data. The lines just above the body already purge the bitmap cache with emergencyPurge(0) before encoding the state a second time, which probably means that someone has expected states big enough to strain memory. A state of that size also makes a long upload, and today the only way to learn that it is too much is to send it and wait.

I want the limit to be a choice of the caller and not a constant in the class. I know of no size that the server refuses, and a fixed number here would start rejecting states that are accepted today. So the limit starts at Long.MAX_VALUE, which no body length can exceed, and a caller who wants a real one sets it with limitBodySize. UserStateRequest goes through configure for get and configureWithState for put with their present parameters, so both signatures stay as they are and neither call gets a limit unless someone asks for it.

The setting has to exist before the request does, because configureWithState starts the putState request itself. A separate method that returns this fits the way configure already returns the task, and it avoids one more parameter on a method that already takes four. The price is that the order of calls matters: a limit set after the start may come too late. I say so in the Javadoc instead of trying to make a late call work, since the body may already be on its way by then.

The next question is which size to measure. The length of the state string is the easy one, and checking it would even save the encoding work, but it says little about the upload. URL encoding makes many characters longer and deflate then shrinks repetitive text, often by a lot. A limit on the raw string would refuse long but very compressible states that are cheap to send. The caller cares about the transfer, so I compare the deflated form body, including the "data=" prefix. This means the feature saves network traffic but not the memory or time spent on encoding and compressing, and I don't want the documentation to suggest otherwise.

To get the number I keep the RequestBody in a local variable and ask it for contentLength(). For a body made from bytes in memory this is the exact length, and it is the same object that is posted afterwards, so the measured size and the sent size cannot drift apart. The media type, the prefix and the deflate call stay as they are, so a body within the limit has the same content as before.

Take a state of type "user" whose body deflates to 1200 bytes. Under the present lines it is posted whatever the caller would have preferred. With a limit of 1000 the listener gets "state of type user is too large: 1200 bytes, limit 1000" and the method returns before Flap.execute. Without a limit, 1200 is compared with Long.MAX_VALUE and the request goes out as it does today.

The comparison is strict, so a body of exactly 1000 bytes is still sent under a limit of 1000; that is how I read "limit", and the Javadoc calls it the largest size that may be sent. Zero or a negative number can never admit a body that holds at least the prefix, so I treat it as a caller's mistake and throw IllegalArgumentException at once. The alternative, letting every put fail later with an odd message, would be harder to trace.

The refusal has to respect what the header comment promises: one success or failure per request, with the listener cleared afterwards. I call notifyFailure once and return from inside the same method, so it should end like the other early failures. Reads have no body and never enter this branch, so a limit on a task that goes through configure has no effect, and I document that too.

A test should pin down the boundary: a body one byte over the limit gives exactly one failure with type, size and limit in the text and no request, while a body equal to the limit is sent. It should also check that a put without a limit still sends a large state, that a read ignores the limit, and that limitBodySize rejects 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes a per-user state of a named type on Flap. configure starts a getState request,
  * and configureWithState starts a putState request whose body carries the state string,
- * URL-encoded and deflate-compressed. Subclasses turn the response stream into a result through
+ * URL-encoded and deflate-compressed. limitBodySize can cap that body beforehand; a putState whose
+ * compressed body is over the cap fails without being sent. Subclasses turn the response stream
+ * into a result through
  * parseResult. Every outcome reaches the listener as one success or failure, and the listener is
  * cleared afterwards.
  */
@@ -30,11 +32,35 @@
     protected int revision;
     protected String state;
     protected String type;
+    /**
+     * Largest putState body, in compressed bytes, that may be sent. The default is never exceeded,
+     * so a task without an explicit limit sends any state.
+     */
+    private long maxBodyBytes = Long.MAX_VALUE;
     final Flap flap;
 
     StateTask(Flap flap, User user) {
         super(flap, user);
         this.flap = flap;
+    }
+
+    /**
+     * Limits the size of the body that a putState request may send. The size is that of the whole
+     * form body after compression, so it is what would go over the network and not the length of
+     * the state string. A getState request has no body and ignores the limit.
+     *
+     * Call this before configureWithState, which starts the request; a later call may have no
+     * effect.
+     *
+     * @param maxBytes the largest body that is still sent, at least 1
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public final StateTask<T> limitBodySize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBodyBytes = maxBytes;
+        return this;
     }
 
     public final StateTask<T> configure(String type, int revision, ApiCallback<T> listener) {
@@ -45,6 +71,11 @@
         return this;
     }
 
+    /**
+     * Starts a putState request for the given state. If limitBodySize was called before and the
+     * compressed body is larger than that limit, nothing is sent and the listener gets a failure
+     * that names the type, the size and the limit.
+     */
     public final StateTask<T> configureWithState(String type, String state, int revision, ApiCallback<T> listener) {
         this.type = type;
         this.listener = listener;
@@ -85,8 +116,17 @@
                 }
                 // The form body is "data=" followed by the encoded state, and those bytes are
                 // deflated before sending.
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                        UrlUtil.deflate(("data=" + newState).getBytes())));
+                RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
+                        UrlUtil.deflate(("data=" + newState).getBytes()));
+                // The limit applies to the deflated body, since the length of the state string
+                // says little about how much would be uploaded.
+                long bodyBytes = body.contentLength();
+                if (bodyBytes > this.maxBodyBytes) {
+                    this.listener.notifyFailure("state of type " + this.type + " is too large: "
+                            + bodyBytes + " bytes, limit " + this.maxBodyBytes);
+                    return;
+                }
+                requestBuilder.post(body);
             }
 
             Response response = Flap.execute(requestBuilder.build());
